The trip detail binding changes the activity as it goes. It stores each view in the activity the moment that view is found. If a later view is missing from the layout or has the wrong type, the constructor throws partway through. The activity is then left holding some views from that tree and not others, and the back button has no click handler. No binding object is returned, so nothing can call unbind to release those views. A failed bind should leave the activity exactly as it was. The exception and its message should stay as they are today.

Today the constructor sets this.target first. It then runs 22 lookups, each written straight into a field of the activity. After that it looks up the header back button, keeps it in viewHeaderBack and attaches a TripDetailClickListener built from the binding and the target. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and those throw when the id is absent from source or the view has another class. Because assignment and lookup happen in the same statement, a throw can come after any number of fields have already been written.

The cause is ordering, not a missing check. The binding already detects the bad layout and reports it. What goes wrong is that it has already changed the activity by the time it reports it. A constructor that throws never returns its object, so the caller has no handle on which to call unbind. The views already written into the activity stay referenced there. The activity also cannot tell that the tree it holds views from was never fully bound.

Take a layout that has everything except a RelativeLayout under lay_tripDetailMap. With the present lines, tvHeaderLayout through rv_address, 21 fields in all, are written first. Then the layTripDetailMap lookup throws with its "field 'layTripDetailMap'" description. layTripDetailMap keeps whatever it held before, and btn_header_back is never reached, so it gets no listener. A second example is a layout where tv_tripDetailUserName is a plain View rather than a TextView. Only tvHeaderLayout and ivTripDetailUserPic are written before the type check fails. In both cases the activity ends up in a mixed state that depends on where the bad view sits.

I want the binding to be all or nothing. Every view is first found and cast into a local variable of the field's type. Only when the last lookup, the back button, has succeeded does the constructor set this.target, copy the 22 locals into the activity fields, store viewHeaderBack and attach the listener. With that order, both examples above throw before any activity field is touched. The activity is left exactly as it was, and no listener is attached to the back button.

The code points to another option: wrap the lookups in a try and null out the fields already written when something throws. I reject it. It needs to know how far the sequence of assignments got. It also wipes values the activity may have held before the bind instead of restoring them, and it duplicates the clearing that unbind already does. Looking up into locals gets the same guarantee with no recovery path at all. There is simply nothing to undo.

I keep the lookups in exactly the same order, with the same ids, classes and quoted descriptions. The first faulty view in a broken layout is therefore still the one reported, and the exception type and message text stay as they are. A caller that catches the exception today sees the same thing afterwards. The only difference is that the activity is untouched.

Moving this.target = target to the assignment phase needs some care because of the listener. TripDetailClickListener receives the binding itself and keeps it in its binding field. Today this.target is already set when the listener is built, and in the new order it is still set before the listener is built. Whatever the listener probably reads from the binding at click time is therefore in the same state as before. The listener is still created and attached last, as today.

The unbind path does not change. It still checks this.target for null, throws "Bindings already cleared." on a second call, nulls the 22 fields and detaches the listener through viewHeaderBack. A successful constructor leaves the binding in the same state as today: target set, all fields written, viewHeaderBack holding the button with its listener. So unbind has nothing new to handle. After a failed constructor there is no binding object, so unbind cannot be called on it at all.

The comments have to follow the new behaviour. The class header says the constructor finds each view and stores it in the matching field. It should now say that storing happens only after every lookup has succeeded, and that a failed bind leaves the activity as it was. The comment on the target field says it is set by the constructor; I add that this happens only once all lookups have passed. The invoice comment says those views are bound at that spot, but they are now only looked up there and stored further down, so I reword it. The notes about rv_address being bound before initViews and about the map container's height still hold. The constructor still finishes before the activity can use those fields.

The locals take the same names as the fields they feed, rv_address included, so the copy block reads field by field against the lookups. The button keeps going through the existing View view local, so the listener attachment at the end reads as it does now. The field writes stay in the same sequence as before, which keeps a later reader from wondering whether the order matters.

The cost is some repetition. Each view name now appears in a lookup and again in an assignment. I accept that, because it is the repetition that makes the guarantee visible: nothing touches target until the block that starts with this.target = target. The alternative of storing into a temporary holder object would add a type for no gain. Since this binding is maintained by hand in the source tree, plain locals are the clearest form.

A test should build a view tree that lacks one required id, for instance lay_tripDetailMap, and pre-fill an activity field with a known view. It should assert that the constructor throws, that the pre-filled field still holds its old view, that fields such as tvHeaderLayout are unchanged, and that btn_header_back has no click listener. A second test with a wrong type, such as a plain View under tv_tripDetailUserName, should show the same. A third test with a complete tree should confirm that all 22 fields are set and the back button responds. unbind should then null everything, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for TripDetailActivity. The constructor finds each required view in the
- * given tree by id and stores it in the matching activity field, throwing if a view is absent or
- * of the wrong type. It then attaches a TripDetailClickListener to the header back button. unbind
+ * given tree by id, throwing if a view is absent or of the wrong type. Only once every lookup has
+ * succeeded does it store the views in the matching activity fields and attach a
+ * TripDetailClickListener to the header back button, so a failed bind leaves the activity as it
+ * was. unbind
  * undoes this once: it clears the target, nulls every field the constructor set and removes the
  * click listener. A second call throws IllegalStateException.
  */
@@ -22,8 +24,8 @@
 
 public class TripDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind. A null value marks bindings that are already
-   * released.
+   * Set by the constructor once every view lookup has succeeded, and cleared by unbind. A null
+   * value marks bindings that are already released.
    */
   private TripDetailActivity target;
 
@@ -34,41 +36,67 @@
   private View viewHeaderBack;
 
   public TripDetailActivity_ViewBinding(final TripDetailActivity target, View source) {
-    this.target = target;
+    // Every view is looked up into a local first. A missing or mistyped view throws before the
+    // activity is touched, so a failed bind never leaves the target half bound.
 
     // Each lookup searches source for the id and casts the view to the given class. The quoted
     // description is used only in the exception message when the view is missing or has another
     // type.
-    target.tvHeaderLayout = Utils.findRequiredViewAsType(source, R.id.tv_headerLayout, "field 'tvHeaderLayout'", TextView.class);
-    target.ivTripDetailUserPic = Utils.findRequiredViewAsType(source, R.id.iv_tripDetail_UserPic, "field 'ivTripDetailUserPic'", ImageView.class);
-    target.tvTripDetailUserName = Utils.findRequiredViewAsType(source, R.id.tv_tripDetailUserName, "field 'tvTripDetailUserName'", TextView.class);
-    target.ratingTripDetailUserRate = Utils.findRequiredViewAsType(source, R.id.rating_tripDetailUserRate, "field 'ratingTripDetailUserRate'", RatingBar.class);
-    target.tvTripDetailServiceName = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_ServiceName, "field 'tvTripDetailServiceName'", TextView.class);
-    target.tvTripDetailTripDate = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_tripDate, "field 'tvTripDetailTripDate'", TextView.class);
-    target.tvTripDetailBookingID = Utils.findRequiredViewAsType(source, R.id.tv_tripDetailBookingID, "field 'tvTripDetailBookingID'", TextView.class);
-    // The invoice value views bound here receive the formatted fare, time, tax and discount in
-    // populateRideDetails.
-    target.tvRideInvoiceDistanceFareValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_distanceFareValue, "field 'tvRideInvoiceDistanceFareValue'", TextView.class);
-    target.tvRideInvoiceTimeTakenValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_timeTakenValue, "field 'tvRideInvoiceTimeTakenValue'", TextView.class);
-    target.tvRideInvoiceBaseFareValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_baseFareValue, "field 'tvRideInvoiceBaseFareValue'", TextView.class);
-    target.tvRideInvoiceTip = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_tip, "field 'tvRideInvoiceTip'", TextView.class);
-    target.tvRideInvoiceTipValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_tipValue, "field 'tvRideInvoiceTipValue'", TextView.class);
-    target.tvRideInvoiceTaxValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_taxValue, "field 'tvRideInvoiceTaxValue'", TextView.class);
-    target.tvRideInvoiceDiscountValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_discountValue, "field 'tvRideInvoiceDiscountValue'", TextView.class);
-    target.tvRideInvoicePickUpLocation = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_PickUpLocation, "field 'tvRideInvoicePickUpLocation'", TextView.class);
-    target.tvRideInvoiceDestinationLocation = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_destinationLocation, "field 'tvRideInvoiceDestinationLocation'", TextView.class);
-    target.ivTripDetailPayMethodIcon = Utils.findRequiredViewAsType(source, R.id.iv_tripDetail_payMethodIcon, "field 'ivTripDetailPayMethodIcon'", ImageView.class);
-    target.tvTripDetailPayMethodType = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_payMethodType, "field 'tvTripDetailPayMethodType'", TextView.class);
-    target.tvTripDetailTotalPay = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_totalPay, "field 'tvTripDetailTotalPay'", TextView.class);
-    target.tvTripDetailStatus = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_status, "field 'tvTripDetailStatus'", TextView.class);
+    TextView tvHeaderLayout = Utils.findRequiredViewAsType(source, R.id.tv_headerLayout, "field 'tvHeaderLayout'", TextView.class);
+    ImageView ivTripDetailUserPic = Utils.findRequiredViewAsType(source, R.id.iv_tripDetail_UserPic, "field 'ivTripDetailUserPic'", ImageView.class);
+    TextView tvTripDetailUserName = Utils.findRequiredViewAsType(source, R.id.tv_tripDetailUserName, "field 'tvTripDetailUserName'", TextView.class);
+    RatingBar ratingTripDetailUserRate = Utils.findRequiredViewAsType(source, R.id.rating_tripDetailUserRate, "field 'ratingTripDetailUserRate'", RatingBar.class);
+    TextView tvTripDetailServiceName = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_ServiceName, "field 'tvTripDetailServiceName'", TextView.class);
+    TextView tvTripDetailTripDate = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_tripDate, "field 'tvTripDetailTripDate'", TextView.class);
+    TextView tvTripDetailBookingID = Utils.findRequiredViewAsType(source, R.id.tv_tripDetailBookingID, "field 'tvTripDetailBookingID'", TextView.class);
+    // The invoice value views looked up here and stored below receive the formatted fare, time,
+    // tax and discount in populateRideDetails.
+    TextView tvRideInvoiceDistanceFareValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_distanceFareValue, "field 'tvRideInvoiceDistanceFareValue'", TextView.class);
+    TextView tvRideInvoiceTimeTakenValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_timeTakenValue, "field 'tvRideInvoiceTimeTakenValue'", TextView.class);
+    TextView tvRideInvoiceBaseFareValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_baseFareValue, "field 'tvRideInvoiceBaseFareValue'", TextView.class);
+    TextView tvRideInvoiceTip = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_tip, "field 'tvRideInvoiceTip'", TextView.class);
+    TextView tvRideInvoiceTipValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_tipValue, "field 'tvRideInvoiceTipValue'", TextView.class);
+    TextView tvRideInvoiceTaxValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_taxValue, "field 'tvRideInvoiceTaxValue'", TextView.class);
+    TextView tvRideInvoiceDiscountValue = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_discountValue, "field 'tvRideInvoiceDiscountValue'", TextView.class);
+    TextView tvRideInvoicePickUpLocation = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_PickUpLocation, "field 'tvRideInvoicePickUpLocation'", TextView.class);
+    TextView tvRideInvoiceDestinationLocation = Utils.findRequiredViewAsType(source, R.id.tv_rideInvoice_destinationLocation, "field 'tvRideInvoiceDestinationLocation'", TextView.class);
+    ImageView ivTripDetailPayMethodIcon = Utils.findRequiredViewAsType(source, R.id.iv_tripDetail_payMethodIcon, "field 'ivTripDetailPayMethodIcon'", ImageView.class);
+    TextView tvTripDetailPayMethodType = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_payMethodType, "field 'tvTripDetailPayMethodType'", TextView.class);
+    TextView tvTripDetailTotalPay = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_totalPay, "field 'tvTripDetailTotalPay'", TextView.class);
+    TextView tvTripDetailStatus = Utils.findRequiredViewAsType(source, R.id.tv_tripDetail_status, "field 'tvTripDetailStatus'", TextView.class);
     // rv_address must be bound before initViews sets its layout manager and adapter.
-    target.rv_address = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rv_address'", RecyclerView.class);
+    RecyclerView rv_address = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rv_address'", RecyclerView.class);
     // The height of this container sets the camera padding in zoomToRoute, so the layout must hold
     // a RelativeLayout under this id.
-    target.layTripDetailMap = Utils.findRequiredViewAsType(source, R.id.lay_tripDetailMap, "field 'layTripDetailMap'", RelativeLayout.class);
+    RelativeLayout layTripDetailMap = Utils.findRequiredViewAsType(source, R.id.lay_tripDetailMap, "field 'layTripDetailMap'", RelativeLayout.class);
     View view;
     // This view is looked up only to attach its click handler, so no cast to a field type is made.
     view = Utils.findRequiredView(source, R.id.btn_header_back, "method 'onClick'");
+
+    // Every lookup has succeeded, so the activity can now be changed without being left half bound.
+    this.target = target;
+    target.tvHeaderLayout = tvHeaderLayout;
+    target.ivTripDetailUserPic = ivTripDetailUserPic;
+    target.tvTripDetailUserName = tvTripDetailUserName;
+    target.ratingTripDetailUserRate = ratingTripDetailUserRate;
+    target.tvTripDetailServiceName = tvTripDetailServiceName;
+    target.tvTripDetailTripDate = tvTripDetailTripDate;
+    target.tvTripDetailBookingID = tvTripDetailBookingID;
+    target.tvRideInvoiceDistanceFareValue = tvRideInvoiceDistanceFareValue;
+    target.tvRideInvoiceTimeTakenValue = tvRideInvoiceTimeTakenValue;
+    target.tvRideInvoiceBaseFareValue = tvRideInvoiceBaseFareValue;
+    target.tvRideInvoiceTip = tvRideInvoiceTip;
+    target.tvRideInvoiceTipValue = tvRideInvoiceTipValue;
+    target.tvRideInvoiceTaxValue = tvRideInvoiceTaxValue;
+    target.tvRideInvoiceDiscountValue = tvRideInvoiceDiscountValue;
+    target.tvRideInvoicePickUpLocation = tvRideInvoicePickUpLocation;
+    target.tvRideInvoiceDestinationLocation = tvRideInvoiceDestinationLocation;
+    target.ivTripDetailPayMethodIcon = ivTripDetailPayMethodIcon;
+    target.tvTripDetailPayMethodType = tvTripDetailPayMethodType;
+    target.tvTripDetailTotalPay = tvTripDetailTotalPay;
+    target.tvTripDetailStatus = tvTripDetailStatus;
+    target.rv_address = rv_address;
+    target.layTripDetailMap = layTripDetailMap;
     viewHeaderBack = view;
     // A listener built with this binding and the target handles the clicks; unbind removes it
     // again through viewHeaderBack.
